The message screen's edit mode falls out of step with the list. After a batch delete, a tab switch, a pull-to-refresh or a single delete, the list is rebuilt. The edit button still reads "取消" and the bottom delete bar stays up, but the fresh rows probably show no checkboxes. The user has to tap cancel and edit again before anything can be picked, and a select-all label left at "取消" no longer matches the unchecked rows. Whenever the list is rebuilt, the screen should drop back to normal mode with select-all reset. Manual cancel keeps its current behaviour.

Today edit mode exists only as the edit button's label. Tapping it while it reads "编辑" does three things. It changes the label to "取消", slides the bottom bar in with slideInAnim, and makes each row's view tagged "msgid" plus its position visible. Tapping it again reverses all three. Nothing else in the activity reads or changes that state. So any path that replaces the rows leaves the label and the bar as they were, even though the rows underneath are new.

Several paths replace the rows. The default branch of messageHandler, which handles what 0, builds a new MessageAdapter from newsList and sets it on the list view. Case 2 does the same after a single delete. A tab click calls resetAdapter and then reloads page 1, which ends in what 0 again. deleteMessages clears newsList and reloads page 1 on success, so a batch delete also ends in what 0.

In each case the checkboxes of the new rows are probably in their default hidden state, since the adapter is freshly built. The user is left in a half state. The cancel label and the delete bar say "pick rows", but there is nothing to pick. The select-all label may still say "取消" from before, while every new checkbox is unchecked.

Here is a concrete case. The user taps 编辑, taps 全选 so the label reads "取消", then confirms the batch delete. Under the present lines, the success callback reloads page 1 and what 0 redraws the list. After that the edit button still reads "取消", the bottom bar is still visible, and the select-all label still reads "取消". Under the new lines, the same what 0 ends edit mode before the new adapter goes in. The button reads "编辑" again, the bar slides out, and the select-all label is back to "全选" with the checkboxbg_selected icon. That label and icon pair is the one the 全选 button itself sets when it unchecks everything.

I see two ways to resolve the mismatch. One is to stay in edit mode and show the checkboxes on the rebuilt rows. The other is to leave edit mode. Staying would fit a pull-to-refresh. It fits badly after a batch delete, which is the usual end of an editing session, and after a tab switch, where the user has moved to a different set of messages. Leaving edit mode is also simpler to make consistent: one place decides the state, and it is the place that rebuilds the list. So I end edit mode whenever the list is rebuilt, which covers what 0, what 2, and the moment of a tab click.

The tab click needs its own call even though the load that follows ends in what 0. If that load fails, the handler is never reached. The failure paths hide the dialog and set canLoadMore back, and never post to the handler. The user would then sit on an empty tab with the delete bar still up. Leaving at the click also makes the bar go away at once instead of after the network round trip.

To avoid a third copy of the show and hide logic, I move the two branches of the edit button into enterEditMode and leaveEditMode. The button's case then just picks one of them by the same label test as before.

leaveEditMode takes a flag that says whether to reset the select-all label and icon. Manual cancel passes false, so its behaviour stays exactly as it is today: label, bar and checkboxes change, and select-all is left alone. The automatic paths pass true. The reset runs before the check for whether editing is active. That check returns early when the button already reads "编辑". Running the reset first matters for this sequence: select all, cancel by hand, then refresh. There the label would otherwise stay at "取消" over unchecked rows.

The early return means a rebuild outside edit mode does not replay slideOutAnim on an already hidden bar. It also guards against editButton being null. That cannot happen on the paths that reach the handler, because loads only start from the fully wired branch of initView, but the check costs nothing.

In both handler branches I call leaveEditMode before the new adapter is set. That way the loop over listView.getCount() still walks the rows that carry the tags. In case 2 newsList is already one row shorter by then. The old adapter was built over that same list object, so its count is probably already the shorter one, and the last tag is simply never asked for. I still let a missing tagged view be skipped quietly rather than dereferenced. The loop in the manual path never met that situation, but the automatic paths run at moments when the row views are being swapped.

Comments that would become false also need updating. The class header now says that edit mode ends on rebuild and tab switch. The onClick comment lists leaving edit mode among the steps of a tab click. The deleteMessages javadoc notes that drawing the reloaded first page ends edit mode. The comment on the edit button case now describes the two helpers and that manual cancel keeps the select-all state.

A test should pin down four things. First, after a successful batch delete and the following what 0, the edit button reads "编辑", bottomBar is GONE, and allSelectText reads "全选". Second, a tab click while editing hides the bar immediately, whether or not the load succeeds. Third, what 2 while editing leaves edit mode. Fourth, a manual cancel after 全选 leaves allSelectText at "取消", exactly as today, and a later refresh resets it to "全选".

@@ -6,7 +6,9 @@
  * callbacks parse the reply on arrival and post to messageHandler: what 0 rebuilds the adapter
  * from newsList, 1 appends pendingNews, and 2 redraws after a single delete. The fields page,
  * msgType, newsList, canLoadMore and loadingDialog are shared by all of these paths, and page is
- * read again when a reply arrives to choose between replacing and appending.
+ * read again when a reply arrives to choose between replacing and appending. Edit mode (row
+ * checkboxes and the bottom delete bar) ends whenever the list is rebuilt by what 0 or 2 and
+ * whenever a tab is switched, so it never outlives the rows it was showing checkboxes for.
  */
 package com.lantenix.lexiang;
 
@@ -543,6 +545,9 @@
                     canLoadMore = true;
                     break;
                 default:
+                    // The rebuilt rows start without visible checkboxes, so edit mode ends here
+                    // while the old rows still carry their tags.
+                    leaveEditMode(true);
                     // A new adapter is required here because newsList may now be a different
                     // object than the one the old adapter holds.
                     adapter = new MessageAdapter(newsList, listView, context, userType);
@@ -565,6 +570,7 @@
                     // the list view's copy and the adapter from it.
                     if (adapter != null) {
                         Toast.makeText(MyNewsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        leaveEditMode(true);
                         List<BaseModel> baseNewsList1 = new ArrayList<>();
                         for (int i = 0; i < MyNewsActivity.this.newsList.size(); i++) {
                             baseNewsList1.add(MyNewsActivity.this.newsList.get(i));
@@ -592,7 +598,7 @@
     /**
      * idlist is the comma-separated id string built in showDeleteConfirm. On success the list is
      * cleared and page 1 reloaded, so the screen shows what the server has after the delete rather
-     * than removing rows locally.
+     * than removing rows locally. Drawing the reloaded first page also ends edit mode.
      */
     private void deleteMessages(String idlist) {
         // Reuse the dialog if it exists and is hidden. When it is null or already showing, a new
@@ -636,6 +642,47 @@
             newsList.clear();
             adapter = new MessageAdapter(newsList, listView, context, userType);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 进入编辑模式：按钮改为取消，底部删除栏滑入，每行的勾选框显示
+     */
+    private void enterEditMode() {
+        editButton.setText("取消");
+        bottomBar.startAnimation(slideInAnim);
+        bottomBar.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                View checkBox = listView.findViewWithTag("msgid" + i);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式：按钮改回编辑，底部删除栏滑出，每行的勾选框隐藏
+     *
+     * @param resetSelection true when the rows are being rebuilt, so the select-all label and icon
+     *                       go back to their unchecked state; a manual cancel passes false and
+     *                       keeps them.
+     */
+    private void leaveEditMode(boolean resetSelection) {
+        if (resetSelection && allSelectText != null) {
+            allSelectText.setText("全选");
+            allSelectIcon.setBackgroundResource(R.drawable.checkboxbg_selected);
+        }
+        if (editButton == null || editButton.getText().toString().equals("编辑"))
+            return;
+        editButton.setText("编辑");
+        bottomBar.startAnimation(slideOutAnim);
+        bottomBar.setVisibility(View.GONE);
+        if (listView != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                View checkBox = listView.findViewWithTag("msgid" + i);
+                if (checkBox != null)
+                    checkBox.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -739,9 +786,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click sets msgType, recolors the tabs, clears the list, hides that tab's unread
-        // dot and reloads page 1; the order of resetAdapter and page = 1 does not matter because
-        // both finish before the request is sent.
+        // Each tab click sets msgType, recolors the tabs, leaves edit mode, clears the list, hides
+        // that tab's unread dot and reloads page 1; the order of resetAdapter and page = 1 does not
+        // matter because both finish before the request is sent.
         switch (v.getId()) {
             case R.id.content_bar_back:
                 finish();
@@ -749,6 +796,7 @@
             case R.id.tabsystemmsg: //系统消息
                 msgType = "system";
                 updateTabColors();
+                leaveEditMode(true);
                 page = 1;
                 resetAdapter();
                 systemDot.setVisibility(View.GONE);
@@ -757,6 +805,7 @@
             case R.id.tabhuifumsg: //回复消息
                 msgType = "reply";
                 updateTabColors();
+                leaveEditMode(true);
                 resetAdapter();
                 replyDot.setVisibility(View.GONE);
                 page = 1;
@@ -765,35 +814,20 @@
             case R.id.tabtaskmsg: //任务消息
                 msgType = "task";
                 updateTabColors();
+                leaveEditMode(true);
                 resetAdapter();
                 page = 1;
                 taskDot.setVisibility(View.GONE);
                 loadMessages("1");
                 break;
             case R.id.content_bar_right: //编辑按钮
-                // Edit mode is tracked only by the button's label: the edit label switches to the
-                // cancel label, the bottom bar slides in and each row's tagged checkbox is shown;
-                // the other branch reverses all of it.
+                // Edit mode is tracked only by the button's label: the edit label enters edit mode
+                // (cancel label, bottom bar slides in, each row's tagged checkbox shown); the other
+                // branch leaves it and keeps the current select-all state.
                 if (editButton.getText().toString().equals("编辑")) {
-                    editButton.setText("取消");
-                    bottomBar.startAnimation(slideInAnim);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    if (listView != null) {
-                        for (int i = 0; i < listView.getCount(); i++) {
-                            View checkBox = listView.findViewWithTag("msgid" + i);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    enterEditMode();
                 } else {
-                    editButton.setText("编辑");
-                    bottomBar.startAnimation(slideOutAnim);
-                    bottomBar.setVisibility(View.GONE);
-                    if (listView != null) {
-                        for (int i = 0; i < listView.getCount(); i++) {
-                            View checkBox = listView.findViewWithTag("msgid" + i);
-                            checkBox.setVisibility(View.GONE);
-                        }
-                    }
+                    leaveEditMode(false);
                 }
                 break;
             case R.id.btn_allselect:
